When loading a player's info fails, the screen receives an error, but the view model offers no way to try again. The caller has to keep the player id and work out for itself whether the newest load failed. A screen should be able to retry the latest failed load without supplying the id, and learn whether there was anything to retry. Ordinary loads must behave as they do now.

Today getPlayerInfoById takes pId, starts a load and forgets the id. On failure the error callback only posts getError(throwable) to mPlayerInfoLiveData. PlayerInfoView calls getPlayerInfoById(playerId) and observes getPlayerInfo(), so a retry button there would have to hold on to the id and decide whether the error on display belongs to the load it cares about. The view model sees both the id and the outcome, so that knowledge belongs here.

The obvious shortcut is to store the id inside the error callback and reload whatever is stored. That goes wrong when loads overlap. Suppose "7" is requested, then "9", and the load for "7" fails last: the stored id would be "7", and a retry would bring back a player the user has already left. Comparing ids does not fully help either, because "7" can be requested twice and the first failure would look like the second one's. I therefore number the loads. Each call takes the next value of mRequestCount, and its error callback marks the failure only if that number is still the newest. An automatic retry operator on the stream is another route, but it would delay the error and take the decision away from the user, so I leave the stream alone.

With one load of "7" that fails, the present code posts the error and keeps nothing. With the new code the error is posted just the same, mLatestLoadFailed is true, and retryPlayerInfo() loads "7" again and returns true. With "7" then "9", where "7" fails while "9" is still running, request 1 no longer equals a count of 2, so the flag stays false and retryPlayerInfo() returns false. The error for "7" still reaches observers, exactly as now. If "9" then fails too, a retry loads "9".

The flag is set before the error is posted, so an observer that reacts to the error by retrying at once finds it ready. Starting any load clears it, which means a second tap during a running retry does nothing and returns false instead of launching a duplicate. Before the first load it is false as well, so there is no null id to pass on. The retry goes through getPlayerInfoById, so its result is published through the same LiveData and a second failure can be retried again. The callbacks arrive on the main thread, and the view probably calls from there too, so the plain fields need no locking; I note that expectation on the method.

Tests should use a repository stub whose streams can be failed by hand. They should pin down that a retry before any load returns false and requests nothing, that a retry after a failure asks for the same id, that a second retry while the first is pending returns false, that a success leaves nothing to retry, and that a late failure of an earlier load does not enable a retry while the newer one is still running.

@@ -33,6 +33,12 @@
    */
   private List<DFEPlayerModel> mPlayerModel = new ArrayList<>();
   private MutableLiveData<Resource<List<DFEPlayerModel>>> mPlayerInfoLiveData;
+  /** Id passed to the latest load, kept so that a failed load can be repeated. */
+  private String mLatestPlayerId;
+  /** Number of loads started so far; tells the latest load apart from earlier ones. */
+  private int mRequestCount;
+  /** True from the failure of the latest load until another load starts. */
+  private boolean mLatestLoadFailed;
 
   public PacersPlayerInfoViewModel(@NonNull Application application, PlayerInfoRepository mPlayerInfoRepository) {
     super(application);
@@ -47,6 +53,10 @@
   }
 
   public void getPlayerInfoById(String pId) {
+    int request = ++mRequestCount;
+    mLatestPlayerId = pId;
+    mLatestLoadFailed = false;
+
     // mCompositeDisposable and getError come from BaseViewModel. Although subscribeOn follows
     // observeOn, the repository is still subscribed on the io scheduler, and results arrive on the
     // main thread.
@@ -60,8 +70,26 @@
                 mPlayerInfoLiveData.postValue(Resource.success(playerInfoData));
               },
               throwable -> {
+                // A late failure of an earlier load must not offer that player for a retry.
+                if (request == mRequestCount) {
+                  mLatestLoadFailed = true;
+                }
                 mPlayerInfoLiveData.postValue(getError(throwable));
               }));
+  }
+
+  /**
+   * Repeats the latest load if it failed. The result is published through getPlayerInfo, like that
+   * of any other load. Call it on the main thread.
+   *
+   * @return true if a load was started, false if the latest load has not failed or none was made
+   */
+  public boolean retryPlayerInfo() {
+    if (!mLatestLoadFailed) {
+      return false;
+    }
+    getPlayerInfoById(mLatestPlayerId);
+    return true;
   }
 
   @Override
